When loading the next page fails, the adapter can be put into the FAILED state, but then the footer row simply disappears. The list looks complete, and the user has no way to try again short of reloading the whole screen. Screens should be able to supply a "load failed, tap to retry" layout that stays at the bottom of the list while the state is FAILED. Tapping it should start the same load that the normal footer starts. Screens that don't supply such a layout must behave exactly as they do today.

The adapter wraps another list adapter and appends one footer row. Today `getCount` adds that row only while `mState` is DONE or LOADING. Its doc comment says so directly: DISABLE or FAILED give the wrapped count and no footer. In `getView`, the switch on `mState` handles DONE and LOADING. DONE shows the click view, or with `autoLoad` starts loading right away. LOADING shows the pending view. FAILED has no footer at all, so a caller that sets FAILED after a network error ends up with a list that looks finished. Nothing on screen lets the user ask for the page again. The callers I know of only ever use `hasMore`, which maps to DONE or DISABLE. That is probably because FAILED is useless to them as it stands.

What I want is an opt-in retry footer. A screen passes a third layout resource for the failed case. While the state is FAILED, the footer row stays and shows that layout. Tapping it does what tapping the click view does: switch to LOADING, call `onLoad`, and refresh.

It must be opt-in because the two-argument constructor is used widely, and those screens must see no difference. I cannot pick a default failed layout for them: I have no resource I know to exist, and changing what they show in FAILED is not asked for. So I add a `failedResource` field that defaults to -1, like the other two resource fields. A five-argument constructor delegates to the four-argument one and then sets it. A protected `isFailedFooterEnabled` reports whether the resource was given, and `getCount` only counts the footer in FAILED when it returns true. A subclass built with the one-argument constructor has no context. It can still get the feature by overriding both `isFailedFooterEnabled` and a new `getFailedView`, the same pattern the pending and click views already follow. `getFailedView` throws the same kind of RuntimeException as its siblings when there is nothing to inflate.

The retry view is inflated once and cached in `failedView`, mirroring `clickView`, with the click listener attached at that moment. The load-starting block is currently written inline in the click listener: null check on the listener, then inside `mLockObject` set LOADING, call `onLoad`, notify. Copying it a second time for the retry listener would be asking for the two to drift apart. I move it into a protected `startLoad` and call it from both listeners. I leave the `autoLoad` branch as it is. It does the same thing, but it runs inside `getView` rather than from a click, and it is not part of this feature.

One deliberate choice is that FAILED never retries automatically, even with `autoLoad` on. The DONE branch starts a load as soon as the footer is drawn. If FAILED did the same, a persistent failure would bounce FAILED → LOADING → FAILED on every redraw, hammering the server and flickering the footer. The retry waits for a tap, and I say so in a comment at the new case.

Positions need no new handling. The footer still sits at index `getWrappedAdapter().getCount()`. `getItemViewType` already returns -1 there, so the retry view, like the other footer views, is never recycled or handed back as `convertView`. `getViewTypeCount` already reserves one extra type. If the state is FAILED but the feature is off, `getCount` excludes the footer, so `getView` should never be asked for that position. The new case still breaks out to `super.getView` in that situation, which matches what the switch does today for states it does not handle.

An example. The wrapped adapter has 10 rows and the state is FAILED. Today `getCount` returns 10 and there is no footer. With a failed resource supplied, it returns 11, and position 10 yields the retry view. Tapping it calls `startLoad`, which sets LOADING and calls `onLoad`. `getCount` is still 11, and position 10 now yields the pending view. When the caller then calls `hasMore(true)`, the state goes to DONE and the usual footer returns. The same adapter built with the two-argument constructor in FAILED still returns 10, exactly as now. With 10 rows in DONE, both variants return 11 with the click or auto-load footer at position 10, unchanged.

The comments need to follow the behaviour. The class header currently says the footer appears only in DONE or LOADING; I extend it to mention FAILED with a supplied failed view. The `getCount` example names FAILED alongside DISABLE as footer-less; I split that so it describes both the opt-in and default cases. No existing public method changes its signature. The existing constructors keep their meaning, and `setState`, `hasMore` and `getState` behave as before.

A test should pin down several things. `getCount` in FAILED is wrapped+1 with a failed resource and wrapped without one. `getView` at the footer position in FAILED returns the same view instance across calls. Clicking that view with a listener set moves the state to LOADING and invokes `onLoad` exactly once. Clicking it with no listener leaves the state at FAILED. With `autoLoad` true, drawing the footer in FAILED must not call `onLoad`. Finally, the click view in DONE without `autoLoad` should still trigger a load exactly as before, now through `startLoad`.

@@ -1,6 +1,8 @@
 /*
  * Wraps another list adapter and adds one footer row after its items, used to trigger loading of
- * more data. The footer appears only while the state is DONE or LOADING. In DONE it shows a
+ * more data. The footer appears while the state is DONE or LOADING, and also in FAILED when a
+ * failed view is supplied; there it shows a clickable retry view that never loads by itself, even
+ * with autoLoad. In DONE it shows a
  * clickable view, or with autoLoad starts loading as soon as it is drawn; in LOADING it shows a
  * pending view. Starting a load switches to LOADING and calls the OnLoadMoreListener; the caller
  * then calls hasMore or setState, which also refreshes the list.
@@ -24,6 +26,11 @@
 	protected View pendingView = null;
 	protected int clickResource = -1;
 	protected int pendingResource = -1;
+	/**
+	 * -1 means no retry footer in FAILED, which keeps the footer hidden in that state.
+	 */
+	protected View failedView = null;
+	protected int failedResource = -1;
 	/**
 	 * volatile so that a change made on another thread is seen by the next getView.
 	 */
@@ -42,6 +49,12 @@
 		this.clickResource = clickResource;
 	}
 
+	public LoadMoreAdapter(Context context, ListAdapter wrapped,
+			int clickResource, int pendingResource, int failedResource) {
+		this(context, wrapped, clickResource, pendingResource);
+		this.failedResource = failedResource;
+	}
+
 	public LoadMoreAdapter(ListAdapter wrapped) {
 		super(wrapped);
 	}
@@ -59,13 +72,15 @@
 	}
 
 	/**
-	 * Example: 10 wrapped rows in DONE give 11, with the footer at position 10; DISABLE or FAILED
-	 * give 10 and no footer.
+	 * Example: 10 wrapped rows in DONE give 11, with the footer at position 10; DISABLE gives 10
+	 * and no footer. FAILED gives 11 with a retry footer when a failed view is supplied, otherwise
+	 * 10 and no footer.
 	 */
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		if (mState == LoadState.DONE || mState == LoadState.LOADING) {
+		if (mState == LoadState.DONE || mState == LoadState.LOADING
+				|| (mState == LoadState.FAILED && isFailedFooterEnabled())) {
 			count++;
 		}
 		return count;
@@ -113,13 +128,7 @@
 						clickView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (mOnLoadMoreListener != null) {
-									synchronized (mLockObject) {
-										setState(LoadState.LOADING);
-										mOnLoadMoreListener.onLoad();
-										notifyDataSetChanged();
-									}
-								}
+								startLoad();
 							}
 						});
 					}
@@ -130,6 +139,22 @@
 					pendingView = getPendingView(parent);
 				}
 				return pendingView;
+			case FAILED:
+				// No automatic retry here even with autoLoad, otherwise a persistent failure would
+				// call onLoad again on every redraw.
+				if (isFailedFooterEnabled()) {
+					if (failedView == null) {
+						failedView = getFailedView(parent);
+						failedView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startLoad();
+							}
+						});
+					}
+					return failedView;
+				}
+				break;
 			}
 		}
 
@@ -169,6 +194,38 @@
 		return inflater.inflate(clickResource, parent, false);
 	}
 
+	/**
+	 * Whether FAILED shows a retry footer. A subclass built without a context overrides this
+	 * together with getFailedView().
+	 */
+	protected boolean isFailedFooterEnabled() {
+		return failedResource != -1;
+	}
+
+	protected View getFailedView(ViewGroup parent) {
+		if (context == null || failedResource == -1) {
+			throw new RuntimeException(
+					"You must either override getFailedView() or supply a failed View resource via the constructor");
+		}
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(failedResource, parent, false);
+	}
+
+	/**
+	 * Switches to LOADING and calls the listener, as the click and retry footers do. Does nothing
+	 * without a listener.
+	 */
+	protected void startLoad() {
+		if (mOnLoadMoreListener != null) {
+			synchronized (mLockObject) {
+				setState(LoadState.LOADING);
+				mOnLoadMoreListener.onLoad();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	public LoadState getState() {
 		return mState;
 	}
